The clear button deletes matching rows from its database without any feedback, so the user can't tell whether anything was cleared. The same handler also builds a file reference for `hcujbbqt.txt` and then never uses it, so that file survives every clear. Clearing should also remove that file when it exists, and then briefly tell the user how many entries were removed and whether the file went too.

Today the `clearButton` listener opens its own helper for `uddvpxwfs.db`. It runs `DELETE FROM lrxngjpef WHERE name = ?` through `execSQL`, closes the database and helper in a finally block, and then creates `unusedFile` pointing at `hcujbbqt.txt` in the files directory. Nothing happens to that file afterwards. `execSQL` returns nothing, so the handler has no idea how many rows it removed. The click therefore ends silently, whether it cleared ten rows or none. The dangling File object reads like a half-finished intent to clear that file as part of the same action.

To get a count I switch the statement to `SQLiteDatabase.delete` with the same table, the same `name = ?` clause and the same argument. It performs the same deletion and returns the number of affected rows, so the SQL behaviour does not change. I could count the rows first with a separate query, but that costs a second statement and could disagree with what the delete actually did. The returned count is both simpler and exact. The count is held in a local declared just before the try. It is only read after the try/finally completes normally, so if the delete throws, the exception still propagates exactly as before and no toast is shown.

For the file, I follow the pattern the `launchButton` handler already uses for its own files: check `exists()` and then call `delete()`. This time I keep the result instead of ignoring it, combining the two with a short-circuit AND. A missing file yields false without attempting a delete, and a file that cannot be removed also yields false. Either way it is simply not mentioned in the message rather than being reported as an error. The message itself lives in a small method placed after `logCurrentTime`, so the listener body stays a sequence of steps. It uses `Toast.makeText` with `LENGTH_SHORT`, as the startup toast does. The text is built from the count and the file result, because a fixed resource string could not carry the number.

Examples: with three rows named `xldfqv` and no `hcujbbqt.txt`, the click now removes the rows silently. Afterwards it shows "Removed 3 entries". With no matching rows but the file present, the old code leaves the file in place. The new code deletes it and shows "Removed 0 entries and its saved file". A single matching row reads "Removed 1 entry".

Nothing else in the listener changes: the database name, table schema and helper lifecycle stay the same. A test should pin down three things: the count shown matches the rows deleted, the file is gone after a click when it existed, and a click with neither rows nor file shows the zero message without throwing.

@@ -179,16 +179,21 @@
 					}
 				};
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				int removedRows;
 				try {
 					// Each click removes all rows with this name from its own separate database
-					// file.
-					db.execSQL("DELETE FROM lrxngjpef WHERE name = ?", new String[]{"xldfqv"});
+					// file; delete reports how many rows matched.
+					removedRows = db.delete("lrxngjpef", "name = ?", new String[]{"xldfqv"});
 				} finally {
 					db.close();
 					dbHelper.close();
 				}
 				
-				File unusedFile = new File(getFilesDir(), "hcujbbqt.txt");	
+				// The file is removed only if present; a missing or undeletable file counts as
+				// not removed and is simply left out of the message.
+				File clearedFile = new File(getFilesDir(), "hcujbbqt.txt");
+				boolean fileRemoved = clearedFile.exists() && clearedFile.delete();
+				showClearResult(removedRows, fileRemoved);
 				
 			}
 		});
@@ -262,4 +267,12 @@
 		String text = date.toString();
 	}
 
+	public void showClearResult(int removedRows, boolean fileRemoved) {
+		// The message is built from the row count and the file result so the user sees what the
+		// clear actually changed.
+		String message = "Removed " + removedRows + (removedRows == 1 ? " entry" : " entries")
+				+ (fileRemoved ? " and its saved file" : "");
+		Toast.makeText(GridLauncherActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
